The shared test base only knows how to wait blindly. Its idle helper always spends about a second running the main looper, however early a worker thread has already posted its result. When the expected result never comes, the test carries on and fails later with an unclear message, such as a null toast or a missing activity. Tests need a way to wait for a specific outcome: a text on a screen, a toast, or another screen being started. The wait should end as soon as that outcome appears and fail with a message naming what never appeared.

The base class gives each test a `StubServer`, unless `b52.server` was set from outside without `b52.stub`, and a handful of helpers. The only helper that deals with time is `idle()`. It runs fifty rounds, and each round idles the main looper and then sleeps 20 ms. A last idle follows at the end. It knows nothing about what the caller expects. It returns after roughly one second whether the background work finished on the first round or never finished at all, and an interrupt simply cuts it short.

That design has two costs, and both come from the helper being blind. The first is time. A test that calls `idle()` several times, which the practice and room tests probably do, pays a full second on each call even when the stub server answers within a few milliseconds.

The second cost is diagnosis. Take a room test that calls `idle()` and then compares `lastToast()` with an expected string. If the worker thread never posts, the assertion compares the expected message with `null` or with an older toast. The failure then says "expected X but was null", which does not point at the missing background result.

The same gap appears with screens that start other screens. `login()` asserts on `shadowOf(a).getNextStartedActivity().getComponent()` straight away. If nothing was started, that call chain throws a `NullPointerException` instead of a readable assertion failure.

What I want is a small family of conditional waits that sit beside `idle()` and do not replace it. Existing callers of `idle()` must keep exactly the timing they have now. Some of them probably rely on the full second to let several threads settle, and nothing in `idle()` can tell when "settled" is reached.

So `idle()` keeps its shape: the same fifty rounds, the same 20 ms pause, the same final idle and the same early return on interrupt. I only lift the two numbers into constants, `ROUNDS` and `PAUSE_MS`, so the new wait can share the same budget. I adjust the comment so it still states the values.

The core of the feature is `idleUntil(String what, Condition condition)`. `Condition` is a tiny protected interface with one `holds()` method. I write callers against it with anonymous classes, which matches the file's pre-diamond style of `new ArrayList<String>()`.

The loop runs from 0 to `ROUNDS` inclusive. Each pass idles the main looper and then checks the condition, returning as soon as it holds. If the condition still fails and this is not the last pass, the loop sleeps `PAUSE_MS`. That gives at most fifty-one idles and fifty sleeps, the same budget as `idle()`. After the last pass it calls `fail("Gave up waiting for " + what)`.

I count rounds instead of reading a wall clock on purpose. It mirrors `idle()`, keeps the budget identical, and avoids any question of how Robolectric's shadowed clocks relate to real time inside the sandbox.

An interrupt is different from the existing helper. A conditional wait that silently returns would let the test continue as if the condition held. So `idleUntil` restores the interrupt flag and fails with "Interrupted while waiting for ..." instead.

On top of `idleUntil` I build three helpers tied to what these tests actually check. `waitForToast(text)` waits until `lastToast()` equals the text. `waitForText(activity, text)` waits until `texts(activity)` contains it, so it reuses the existing depth-first walk and its rules about invisible subtrees and empty texts. `waitForStarted(activity, next)` waits until `shadowOf(activity).peekNextStartedActivity()` is not null. Only then does it take the intent with `getNextStartedActivity()`, assert that its component class is `next`, and return the intent.

Peeking first matters in `waitForStarted`. Calling `getNextStartedActivity()` inside the condition would consume the intent on the first successful check, and a later call could no longer see it. `waitForStarted` needs `android.content.Intent` as a return type, and the failures need `Assert.fail`, so both become imports.

I considered rewriting `login()` on top of `waitForStarted`. Today `login()` asserts right after `performClick()`, which means a login that starts the rooms screen only later counts as a failure. Making it wait would loosen that check, so `login()` stays as it is. The new helper is there for tests that expect asynchronous navigation.

Nothing else in the file's contract moves. `idle`, `login`, `type`, `text`, `lastToast` and `texts` keep their signatures and results. The server setup and teardown are untouched. The account test's own two-argument `login` does not collide with anything new, because every added name is new to this class. The header comment changes only to mention that the waits can now target a text, a toast or a started screen.

Two examples show the difference. Suppose a worker thread posts a toast "ERR" about 60 ms after the click. With `idle()` the test spends all fifty rounds, about one second, before checking. With `waitForToast("ERR")` the toast is seen at the first idle after it is posted, around the fourth round, so the test moves on after roughly 80 ms.

Now suppose the toast never comes. `idle()` returns quietly and the following `assertEquals` reports a null or stale value. `waitForToast("ERR")` fails after the same one-second budget with "Gave up waiting for the toast "ERR"". Likewise, `waitForStarted(a, PlayingRoomActivity.class)` on a screen that started nothing fails with "Gave up waiting for PlayingRoomActivity to be started from UserLoginActivity" instead of a `NullPointerException`. If a different screen was started first, the `assertEquals` names both classes.

Tests of this base should pin down a few things. A condition that already holds returns after a single idle with no sleep. A condition that never holds fails with the given description. `waitForStarted` leaves no intent behind for a later `getNextStartedActivity()`. `waitForText` does not match text inside a view that is not visible, since it goes through `collect`.

@@ -2,15 +2,18 @@
  * Base class for the app's Robolectric tests. Before each test it starts a StubServer and
  * publishes its HTTP and socket addresses in system properties, and after each test it stops that
  * server. The other members are shared helpers: they idle the main looper while waiting for worker
- * threads, log in a fresh user, type into fields, read texts and toasts, and list a screen's
+ * threads, either for a fixed time or until a screen shows a text, shows a toast or starts another
+ * screen, log in a fresh user, type into fields, read texts and toasts, and list a screen's
  * visible texts.
  */
 package pops.game.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
 public abstract class AppTest {
 
 	protected StubServer server;
+
+	/** The rounds of idling that a wait gives the worker threads. */
+	private static final int ROUNDS = 50;
+
+	/** The pause after each round of idling, in milliseconds. */
+	private static final long PAUSE_MS = 20;
+
+	/** Something a test waits for while the main looper runs. */
+	protected interface Condition {
+		boolean holds();
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -61,18 +75,43 @@
 
 	/** Runs what the main looper has, waiting for the screens' worker threads. */
 	protected static void idle() {
-		// Fifty rounds of idling and 20 ms sleeps give background threads about one second to post
-		// their results to the main looper. An interrupt stops the waiting early.
-		for (int i = 0; i < 50; i++) {
+		// ROUNDS rounds of idling and PAUSE_MS sleeps, fifty and 20 ms, give background threads
+		// about one second to post their results to the main looper. An interrupt stops the
+		// waiting early.
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(PAUSE_MS);
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
 		// One last idle runs whatever arrived during the final sleep.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs what the main looper has until the condition holds, giving the worker threads at most
+	 * the time that idle() gives them. Returns as soon as the condition holds, and fails the test,
+	 * naming what it waited for, if the time runs out or the wait is interrupted.
+	 */
+	protected static void idleUntil(String what, Condition condition) {
+		for (int i = 0; i <= ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.holds()) {
+				return;
+			}
+			if (i == ROUNDS) {
+				break;
+			}
+			try {
+				Thread.sleep(PAUSE_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail("Interrupted while waiting for " + what);
+			}
+		}
+		fail("Gave up waiting for " + what);
 	}
 
 	/** Registers the user and logs in through the login screen. */
@@ -87,6 +126,22 @@
 		assertEquals(PlayingRoomActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Waits until the screen starts another one, checks that it is the given one and returns the
+	 * intent that started it. The intent is taken, so it is not seen by a later check.
+	 */
+	protected static Intent waitForStarted(final Activity activity, Class<? extends Activity> next) {
+		idleUntil(next.getSimpleName() + " to be started from " + activity.getClass().getSimpleName(), new Condition() {
+			@Override
+			public boolean holds() {
+				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		});
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(next.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	protected static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -97,6 +152,16 @@
 
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast shows the text. */
+	protected static void waitForToast(final String text) {
+		idleUntil("the toast \"" + text + "\"", new Condition() {
+			@Override
+			public boolean holds() {
+				return text.equals(lastToast());
+			}
+		});
 	}
 
 	/** The texts that a screen shows, in layout order. */
@@ -104,6 +169,16 @@
 		ArrayList<String> out = new ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), out);
 		return out;
+	}
+
+	/** Waits until the screen shows the text among its visible texts. */
+	protected static void waitForText(final Activity activity, final String text) {
+		idleUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), new Condition() {
+			@Override
+			public boolean holds() {
+				return texts(activity).contains(text);
+			}
+		});
 	}
 
 	/**
